A saved colour slot in the colour picker can be overwritten by dragging another colour onto it, but it can never be emptied again. Once all twelve slots are used, a user who wants to tidy the palette has no way to get a slot back to its empty state. Long-pressing a filled slot should empty it at once, showing the empty-slot look. Pressing Complete should keep the slot empty on the next launch, and Cancel should undo the change like any other slot edit. The current colour and the slider must not change.

Today a slot becomes filled in only one way: saveColor, when a drop from the preview overlaps exactly one slot, writes m_colorValue and seekbarProgress into customColorList and customProgressList and swaps in the filled image. Nothing ever writes -1 back into customColorList, although -1 is the read default and the value that marks a slot as empty. colorBtnClicked only moves the slider, selects or deselects a slot and may adopt its colour. So the empty state is reachable only on a fresh install, and a user with a full palette has to overwrite slots rather than clear them.

I want a long-press on a slot button to clear it. The onCreate loop already looks up every slot into colorBtns by its resource name and sets its image, so that is where I attach the listener. I capture the loop index in a final local and hand it to a new method, clearCustomColor. I considered a dedicated clear button, or dragging a slot onto some trash target. Both need layout changes, and the drag code is already fragile with its fixed 30 by 90 offset, so a long-press on the slot itself is the smallest gesture that says "this slot" without new views.

clearCustomColor puts -1 and 0 into the two lists and deselects the button. It sets the empty-slot image, selector_p06_draw_savecolor_btn, which is what the onCreate loop gives an empty slot. For the background I run the same path setColor uses for every slot: initProgressBrightnessForPallet then getBrightnessColorForPallet. An empty slot then looks exactly as it would after a relaunch. -1 ORed with 0xFF000000 parses to 255, 255, 255, and level 0 keeps it white. Using the _temp fields matters: the comment on those fields says the slot painting goes through them so color_r, color_g and color_b keep holding the current colour. Clearing a slot therefore leaves the preview, the channels and the slider alone.

Deselecting is not cosmetic. saveCustomColor first writes every slot as held in memory and then writes the current colour and level into the first selected slot. If a just-cleared slot stayed selected, pressing Complete would refill it with the current colour at once. With the slot deselected, the loop writes color3 = -1 and progress3 = 0 for it, for example. On the next launch loadCustomColor reads -1 and the onCreate loop shows the empty image. Cancel writes nothing, so a clear is undone the same way a drop is. I also adjust the comment above that loop, which speaks only of filled slots being kept.

For a slot that is already empty, the method returns false and does nothing. A long-click listener that returns false lets the press continue as a normal click, so an empty slot keeps behaving as it does today. A filled slot returns true, which consumes the press, so colorBtnClicked does not also run. Without that, the tap would move the slider to the slot's stored level and could make its colour current, which would be a surprising side effect of clearing.

One edge case follows from the -1 marker itself. Pure opaque white, 0xFFFFFFFF, is the integer -1, so a slot that holds white at level 0 already counts as empty everywhere in this class. A long-press on it simply acts as a tap. I leave that as it is, since changing the marker would change the stored format in SharedPreferences.

Take an example. Slot 3 holds 0xFF3366CC at level 40. setColor paints it 0, 2, 104, because 40 times 2.5 is 100, subtracted and clamped at 0. Today a long-press does nothing special, and the slot stays filled after Complete. With the change, the long-press sets customColorList[2] to -1 and customProgressList[2] to 0, and repaints the slot white with the empty image. Complete then stores color3 = -1 and progress3 = 0, while currentColor and progress keep whatever the preview showed. A long-press on slot 5 while it is still -1 returns false, and the tap path runs as before.

A test should pin down several things after a long-press on a filled slot. The two list entries become -1 and 0, and the button is not selected. m_colorValue, seekbarProgress and color_r, color_g, color_b are unchanged. The button background equals the colour setColor would give an empty slot. Another case should check that a long-press on an empty slot returns false and changes nothing.

@@ -5,7 +5,7 @@
  * seekbarProgress. initProgressBrightness splits the base colour into color_r, color_g and
  * color_b, and the getBrightness methods read those channels, so it must run first whenever
  * m_colorValue changes. Slots are kept as a base colour plus its own level and drawn darkened
- * through the separate _temp fields.
+ * through the separate _temp fields. A long-press on a filled slot empties it again.
  */
 package com.beldator;
 
@@ -193,6 +193,16 @@
 		{
 			String imgStr = "save"+(i+1)+"ColorBtn";
 			colorBtns[i] = (ImageButton)findViewById(Define.ResourcesIdNameToId(this, imgStr));
+			
+			// A long-press empties a filled slot; see clearCustomColor.
+			final int index = i;
+			colorBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return clearCustomColor(index);
+				}
+			});
 			
 			// An empty slot gets the empty-slot image. A filled one gets the filled image with its
 			// base colour behind it, which setColor then replaces with the darkened colour.
@@ -482,6 +492,28 @@
 				button.setSelected(false);
 			i++;
 		}
+	}
+	
+	/**
+	 * Empties a saved slot: it goes back to -1 with level 0, shows the empty-slot image on the
+	 * same white background setColor gives an empty slot, and is deselected so saveCustomColor
+	 * does not write the current colour into it. The current colour and slider are untouched.
+	 * An empty slot is left alone and false is returned, so the press is handled as a normal tap.
+	 */
+	boolean clearCustomColor(int index) {
+		if (customColorList[index] == -1)
+			return false;
+		
+		customColorList[index] = -1;
+		customProgressList[index] = 0;
+		
+		initProgressBrightnessForPallet(customColorList[index]);
+		int _color = getBrightnessColorForPallet(customProgressList[index]);
+		
+		colorBtns[index].setSelected(false);
+		colorBtns[index].setImageResource(R.drawable.selector_p06_draw_savecolor_btn);
+		colorBtns[index].setBackgroundColor(_color);
+		return true;
 	}
 	
 	/**
@@ -760,8 +792,9 @@
 		SharedPreferences pref = getSharedPreferences(Define.ColorsSharedPre, MODE_PRIVATE);
 		SharedPreferences.Editor ePref = pref.edit();
 		
-		// Every slot filled in this session is kept; the else-if chain then writes the current
-		// color to only the first selected slot in the order 1 to 12.
+		// Every slot filled in this session is kept and every slot cleared by a long-press is
+		// stored as empty (-1, level 0); the else-if chain then writes the current color to only
+		// the first selected slot in the order 1 to 12.
 		for (int i = 0; i < customColorList.length; i++) {
 			ePref.putInt("color" + (i + 1), customColorList[i]);
 			ePref.putInt("progress" + (i + 1), customProgressList[i]);
